The hover tooltip does not always respect its delay. When the pointer moves from one object to another while a tooltip is still pending, the new tooltip can pop up at once instead of after the usual pause. Any early return from the timed wait also lets a tooltip appear too soon. When the pointer moves from an object whose tooltip is already showing onto a different object, the old tooltip stays painted until the new one appears. A delay changed at runtime may also never reach the timer thread. Tooltips should appear exactly one full delay after the pointer settles, and a stale tooltip should disappear immediately.

The class runs one background thread that waits for a request, sleeps for `delay` milliseconds and then sets `visible` and repaints. `showTooltip` is the entry point. If a request for another object comes in while the thread is still sleeping, it restarts the timer. It sets `wait_interrupted`, clears `waiting`, calls `interrupt()` on the timer thread, sets `waiting` again, stores the new `start_time`, object, text and position, and calls `notify()`. In `run()`, after the timed `wait(new_delay)` returns, the thread checks `wait_interrupted`. If it is set, the thread clears it and goes round the loop, so the next pass computes a fresh deadline from the new `start_time`.

The weak point is sending both an interrupt and a notify to a thread blocked in `wait`. Java allows that wait to end through either one. If it ends through the notify, the interrupt status stays set. The `wait_interrupted` branch then clears its flag, the outer loop sees `waiting` true, computes a positive `new_delay`, and calls `wait(new_delay)` again. That call throws `InterruptedException` at once because the interrupt is still pending. The exception is swallowed. `wait_interrupted` is now false and `waiting` is true, so the thread goes straight to the branch that shows the tooltip.

Here is a concrete case with the default delay of 750. The pointer reaches object A at t=0 and moves to B at t=500. The new deadline is 500 + 750 = 1250. If the timer thread is woken by the notify rather than the interrupt, the second wait throws immediately and B's tooltip appears at roughly t=500, a whole delay too early. Whether this happens depends on how the wake-up is delivered, which makes the fault intermittent and hard to track down.

A second timing flaw sits in the same place. The timed wait is a single `if (new_delay > 0) wait(new_delay)`. `Object.wait` may return spuriously, and nothing re-checks the clock afterwards. Any early return that is not flagged by `wait_interrupted` shows the tooltip before its deadline.

The third problem is visual. When a tooltip is already visible and the pointer moves to a different object, `showTooltip` only repaints in the `o == null` branch. For a non-null object it just sets `visible = false` and starts the delay. Suppose A's tooltip is on screen at t=2000 and the pointer moves to B. `visible` becomes false, but nothing repaints. A's box stays drawn until B's tooltip is shown at t=2750, or until some unrelated repaint happens. The panel's paint code asks `isTooltipVisible()` and then `getText()`, so the next repaint would correctly draw nothing. That repaint just never gets requested.

I considered keeping the interrupt and clearing the interrupt status with `Thread.interrupted()` after the wait. That would fix the first symptom but leave the spurious-wakeup hole. It would also keep the two-flag handshake, which exists only to compensate for the interrupt. The state the thread really needs is already present: `waiting` says a tooltip is pending and `start_time + delay` is its deadline. If the timer loops until that deadline has passed, and reads `start_time` again after every wake-up, a restart needs nothing more than a new `start_time` and a notify. A stray wake-up just recomputes the remaining time and waits again. So I drop `interrupt()` and `wait_interrupted` from the restart path entirely.

The new wait is a loop. It computes `remaining` from `start_time + delay` and the current time, and waits while `active && waiting && remaining > 0`, recomputing after each return. When the loop ends, the thread returns if shutting down. Otherwise it shows the tooltip only if `waiting` is still true. If the request was cancelled meanwhile, `waiting` is false, nothing is shown, and the outer loop goes back to sleeping until the next request. The same `InterruptedException` catch stays around the wait. A shutdown that wakes the thread is still handled, because the loop condition and the check after it both test `active`.

In `showTooltip`, hiding a visible tooltip now happens before anything else. After the same-object early return, if `visible` is true the method clears it and repaints. That covers both removal and switching to another object, and replaces the repaint that used to sit only inside the `o == null` branch. For `o == null` with a pending delay, the method clears `waiting` and notifies, so the timer thread wakes, leaves its wait loop and does not show the cancelled tooltip. For a non-null object it sets `waiting`, the new `start_time`, object, text and position, and calls `notifyAll()`.

The second `if (!active) return;` after the old interrupt block goes away. `active` was checked at the top of the method, and nothing in between releases the monitor, so it cannot change there.

I use `notifyAll` rather than `notify` for consistency with the shutdown path. Only one thread ever waits on this monitor, so the behaviour is the same. The ordering of `visible = false` before the new text is stored matters for the panel. It reads visibility and text in separate synchronized calls. Because both updates happen inside one synchronized method, a painter either sees the old visible tooltip with its text, or sees nothing visible.

`delay` is read inside the timer's synchronized block, but `setDelay` and `getDelay` are not synchronized. Without a happens-before edge, the timer thread may keep using an old value indefinitely. Since the new loop already re-reads `delay` after every wake-up, I make both accessors synchronized and have `setDelay` notify the monitor. A delay changed while a tooltip is pending then moves that deadline, measured from the original `start_time`. That is the one behaviour change a caller could notice beyond the fixes themselves. No current caller sets the delay, so nothing existing depends on the old, racy behaviour.

Other parts stay as they are. The constructor signatures, `start()`, the other public accessors and the same-object early return are untouched, and every call the panel makes keeps its meaning. The constructor loses its `wait_interrupted` initialisation and the field declaration goes. The comment on `waiting` is rewritten to say that the tooltip is pending and is shown once `start_time + delay` has passed. The old comments describing `wait_interrupted` disappear with the code they described.

A test should pin down the timing cases and the repaint. Hover A, then B after half the delay, and assert that B becomes visible no earlier than a full delay after the switch; repeat this many times, since the old fault was timing-dependent. Show A, switch to B, and assert that `isTooltipVisible()` is false right away and that a repaint was requested at that moment. Start a delay, call `removeTooltip()`, and assert that nothing becomes visible after the deadline. Finally, call `kill()` while a delay is pending and check that it returns promptly.

@@ -15,7 +15,6 @@
 	visible    = false;
 	active     = false;
 	waiting    = false;
-	wait_interrupted = false;
     }
 
     public synchronized void showTooltip(Object o, String text, int x, int y)
@@ -30,37 +29,32 @@
 		return;
 	}
 
-	// interrupt the wait if it's running
-	if (waiting) {
-	    // wait_interrupted makes run() discard the current wait and start timing again from the
-	    // new start_time.
-	    wait_interrupted = true;
-	    waiting = false;
-	    interrupt();
+	// hide a tooltip that is on screen now; it is being removed or belongs to another object,
+	// so it must not stay painted while the next delay runs
+	if (visible) {
+	    visible = false;
+	    component.repaint();
 	}
 
 	// remove old tooltip object
 	if (o == null) {
-	    if (visible) {
-		visible = false;
-		component.repaint();
+	    if (waiting) {
+		// cancel the pending delay; run() wakes, sees waiting == false and shows nothing
+		waiting = false;
+		notifyAll();
 	    }
 	    return;
 	}
 
-	visible = false;
-
-	// make sure the thread is not shutting down
-	if (!active) return;
-
-	// start delay
+	// start delay. If a delay is already running, run() re-reads start_time after waking up
+	// and times again from here instead of showing the tooltip at the old deadline.
 	waiting = true;
 	start_time = System.currentTimeMillis();
 	tooltip_obj  = o;
 	tooltip_text = text;
 	this.x = x;
 	this.y = y;
-	notify();
+	notifyAll();
     }
 
     public void start()
@@ -80,25 +74,23 @@
 		}
 		if (!active) return;
 
-		// wait for interval
-		long new_delay = start_time + delay - System.currentTimeMillis();
-		if (new_delay > 0) {
-		    try { wait (new_delay); } catch (InterruptedException ie) {}
+		// wait for interval. start_time and delay are read again after every wake-up, so a
+		// restart from showTooltip() or a new delay moves the deadline, and an early or
+		// spurious return from wait() cannot show the tooltip too soon.
+		long remaining = start_time + delay - System.currentTimeMillis();
+		while (active && waiting && remaining > 0) {
+		    try { wait(remaining); } catch (InterruptedException ie) {}
+		    remaining = start_time + delay - System.currentTimeMillis();
 		}
 
 		// stop if the thread is shutting down
 		if (!active) return;
 
-		if (wait_interrupted) {
-		    wait_interrupted = false;
-		    visible = false;
-		} else {
-		    // show the tooltip
-		    if (waiting) {
-			waiting = false;
-			visible = true;
-			component.repaint();
-		    }
+		// show the tooltip unless it was cancelled while we waited
+		if (waiting) {
+		    waiting = false;
+		    visible = true;
+		    component.repaint();
 		}
 	    }
 	}
@@ -148,13 +140,15 @@
 	return y;
     }
 
-    public int  getDelay()
+    public synchronized int  getDelay()
     {
 	return delay;
     }
-    public void setDelay(int millis)
+    public synchronized void setDelay(int millis)
     {
 		delay = millis;
+		// let a pending delay recompute its deadline with the new value
+		notifyAll();
     }
 
     private Component component;
@@ -164,8 +158,7 @@
 
     // for the thread:
     private boolean active;   // thread is active and allowed to work
-    private boolean waiting;  // delay before start of tooltip
-    private boolean wait_interrupted;
+    private boolean waiting;  // tooltip pending; shown once start_time + delay has passed
     private int     delay;
     private long    start_time;
     private int     x,y;
